When the chosen document fails to load inside the WebView, the screen shows whatever the WebView renders for the failure, even though the caller supplied a backup URL and the screen already has an error state. A failed document should give way to the backup URL, requested without the session token, and the usual error text should appear if no other page is left to try. HTTP error responses should count wherever Android reports them. Links followed after a document has appeared should behave as today. If the activity is recreated before any document has appeared, the page choice should start again.

The activity gives both URLs to the presenter through `presenter.tryToShowPage(url, backupUrl, isAuthRequired)` and then loads whatever `Page` comes back in `renderView`. From that moment the backup URL plays no further part on this screen. The presenter probably checks the main URL before it answers, but such a check and the real load in the WebView are separate events. The network can drop between them, or the server can answer the second request differently.

The present `WebViewClient` does not notice a failed load. `onPageFinished` calls `stateView.c()` and sets the WebView to `View.VISIBLE` unconditionally. The WebView calls `onPageFinished` after a failed main-frame load as well as after a good one, so its built-in error page is revealed as if it were the document. The `Error` branch of `renderView` has a proper message for this situation, but only a view model from the presenter can reach it.

Take a main URL A and a backup URL B, where A answers the WebView with status 404. Under the present lines nothing records the 404, `onPageFinished` runs for A, and the guest reads the server's 404 body. Under the new lines, on API 23 or above, `onReceivedHttpError` moves `documentState` from `PENDING` to `FAILED`. `onPageFinished` then calls `showBackupOrError`, which loads B. When B finishes, the state becomes `SHOWN` and the WebView is made visible.

If B also fails, the second `onPageFinished` finds `FAILED` again. This time `requestedUrl` equals `fallbackUrl`, so `showLoadError` puts `R.string.settings_webview_error` into the state view and nothing more is loaded. The same comparison covers the case where the presenter has already chosen B as the `Page` URL: a failure then leads straight to the error text and cannot loop. A null or empty backup URL takes the same route.

I compare B with the URL that was requested, not with the URL a callback reports. A redirect can make the reported address differ from the one passed to `loadUrl`, and a comparison against it could request B a second time. `loadWebPage` is where both the presenter's page and the backup start, so it is the right place to store `requestedUrl` and to reset `documentState` to `PENDING`.

The failure callbacks only record the failure, and the next load starts from `onPageFinished`. Starting B directly inside `onReceivedError` looks simpler, but the finish callback for A could then arrive while B is already pending. It would be taken for B's success and would reveal the wrong page. Waiting for the finish callback keeps the two loads one after the other, and it means a single state field is enough.

For network failures I override the older `onReceivedError` with the error code and description. The platform's default implementation of the API 23 overload forwards main-frame errors to it, so one override serves old and new devices and ignores broken images. `onReceivedHttpError` is different, because it reports every resource on the page. There I check `request.isForMainFrame`, so that a missing stylesheet does not discard a readable document.

Android has no HTTP error callback in `WebViewClient` before API 23. On those devices a 404 body still counts as a finished page and is shown as it is now, while connection failures are handled on every version. Closing that gap would mean requesting the document a second time outside the WebView, which is out of proportion here.

A failure matters only while the document itself is pending. Once `documentState` is `SHOWN`, `onMainFrameFailed` does nothing, so a tapped link that leads to a dead page shows the WebView's own error page as today. Replacing the guest's linked page with the backup of a document they have already read would be confusing. A new `Page` from the presenter passes through `loadWebPage` and therefore counts as a new document.

The backup is loaded with a null token. The `sessionToken` in a `Page` arrives together with that page's URL, and I have no reason to assume that it is meant for another address. If some backup does require a session, it will be refused, and on API 23 or above the guest then gets the error text. Whether any caller passes such a backup still has to be checked, but a backup is probably a plain public or bundled page.

I also considered asking the presenter again with B as the main URL. That would keep the choice in one class, but its check may not accept every address that the WebView can open, for instance a page bundled with the app. Loading B directly through `loadWebPage` avoids that doubt. It also leaves the presenter's interface alone, and the injector, which passes a `StaticDocWebViewPresenter` to this activity, is unaffected.

Recreation needs attention too. Today any non-null `savedInstanceState` leads to `webView.restoreState`, even if the only thing in the history is a page that failed. I save whether a document was shown under `KEY_DOCUMENT_SHOWN`. Only when that value is true does `onCreate` restore the history, and it sets `documentState` to `SHOWN` at the same time. Otherwise `tryToShowPage` runs again, so rotating the device on the error text, or during the first load, makes a fresh attempt.

Callers need no change. `StaticDocumentNavigationKt` starts this activity with a `Bundle`, and the existing public keys keep their names and meaning. The new key is private and goes only into the instance state. The field for the backup is filled from the same local value that the presenter receives, and this happens before either branch of `onCreate` can start a load.

A test should drive the client callbacks directly. A main-frame HTTP error followed by `onPageFinished` must request B without an `Authorization` header, and a second failure must set the error text and load nothing further. An HTTP error on a subresource must still end with the WebView visible. A failure after a successful finish must not load B. Finally, recreation with the saved flag false must call `tryToShowPage`, and with the flag true it must restore the history.

@@ -4,7 +4,8 @@
  * pick a page, unless a saved WebView state is restored instead. View models arrive through
  * getSubject and reach renderView, which updates the state view and loads the chosen URL, adding
  * an Authorization header when a token is present. A custom WebViewClient hides the WebView while
- * a page loads and hands mailto links to an email app.
+ * a page loads and hands mailto links to an email app. If the chosen document fails to load, the
+ * client falls back to the backup URL, and to the error state when there is no other page to try.
  */
 package com.allatro.gapp.ui.settings.webview
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.allatro.android.guestapp.tuckhotel.R
@@ -44,10 +46,42 @@
          * Authorization header.
          */
         const val KEY_SHOULD_INCLUDE_SESSION_HEADER = "key_session_header"
+
+        /**
+         * Not an intent key: stored in the saved instance state to tell whether a document had
+         * been shown before the activity was recreated.
+         */
+        private const val KEY_DOCUMENT_SHOWN = "document_shown"
+    }
+
+    /**
+     * Progress of the document this screen was opened for. Pages reached through links inside
+     * the document do not change it.
+     */
+    private enum class DocumentState {
+        /** No document has finished loading yet. */
+        PENDING,
+        /** The main frame reported an error, and its onPageFinished is still to be handled. */
+        FAILED,
+        /** A document has been loaded and made visible. */
+        SHOWN
     }
 
     @Inject lateinit var presenter: StaticDocWebViewPresenter
     @Inject lateinit var tokenRepo: TokenRepo
+
+    private var documentState = DocumentState.PENDING
+
+    /**
+     * The backup URL from the intent, tried when the chosen document fails in the WebView.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * The URL last passed to loadWebPage. It is kept as requested, because redirects can change
+     * the URL that the WebViewClient callbacks report.
+     */
+    private var requestedUrl: String? = null
 
     override fun getSubject(): Observable<WebViewModel> = presenter.subscribe()
 
@@ -68,8 +102,7 @@
                 loadWebPage(viewModel.url, viewModel.sessionToken)
             }
 
-            // Error replaces the content with an empty state carrying the error text.
-            Error -> stateView.setEmptyState(getString(R.string.settings_webview_error))
+            Error -> showLoadError()
             else -> {}
         }
     }
@@ -95,9 +128,13 @@
         // Client and settings must be in place before either restoring state or loading a page.
         initWebView()
 
-        // On recreation the WebView restores the history saved in onSaveInstanceState, so no new
-        // page check runs.
-        if (savedInstanceState != null) {
+        fallbackUrl = backupUrl
+
+        // Once a document has been shown, recreation restores the history saved in
+        // onSaveInstanceState, so no new page check runs. Before that the history holds at most
+        // an unfinished or failed page, so the page is chosen again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOCUMENT_SHOWN)) {
+            documentState = DocumentState.SHOWN
             webView.restoreState(savedInstanceState)
 
         } else {
@@ -132,8 +169,33 @@
     private fun getWebViewClient(): WebViewClient {
         val webViewClient = object : WebViewClient() {
 
+            // Called when the page itself cannot be loaded. From API 23 on, the default
+            // implementation of the newer overload forwards main-frame errors here, so this
+            // overload covers every version.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainFrameFailed()
+            }
+
+            // Available from API 23 on. It reports every resource of a page, so errors of images,
+            // styles and scripts are left out.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onMainFrameFailed()
+                }
+            }
+
+            // Also runs after a failed load. The backup is started only here, so that the end of
+            // the failed load cannot be mistaken for the end of the backup load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (documentState == DocumentState.FAILED) {
+                    showBackupOrError()
+                    return
+                }
+                documentState = DocumentState.SHOWN
                 stateView.c()
                 webView.visibility = View.VISIBLE
             }
@@ -195,7 +257,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records a main-frame error while the document is still pending. Once a document has been
+     * shown, a failing page can only come from a link, and the WebView reports it by itself.
+     */
+    private fun onMainFrameFailed() {
+        if (documentState == DocumentState.PENDING) {
+            documentState = DocumentState.FAILED
+        }
+    }
+
+    /**
+     * Loads the backup URL after a failed document, or shows the error state if there is no
+     * backup or the backup is the page that has just failed.
+     */
+    private fun showBackupOrError() {
+        webView.visibility = View.GONE
+
+        val backup = fallbackUrl
+        if (backup == null || backup.isEmpty() || backup == requestedUrl) {
+            showLoadError()
+        } else {
+            stateView.b()
+            // The session token came with the failed page, so it is not sent to the backup.
+            loadWebPage(backup, null)
+        }
+    }
+
+    /**
+     * Replaces the content with an empty state carrying the error text.
+     */
+    private fun showLoadError() {
+        stateView.setEmptyState(getString(R.string.settings_webview_error))
+    }
+
     private fun loadWebPage(webPageUrl: String, sessionToken: String?) {
+        requestedUrl = webPageUrl
+        documentState = DocumentState.PENDING
+
         if (sessionToken != null) {
             // The header value is "Bearer:" followed directly by the token, so a token abc gives
             // "Bearer:abc".
@@ -209,6 +308,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the WebView history into the bundle that onCreate later restores.
         webView.saveState(outState)
+        // Lets onCreate decide whether that history is worth restoring.
+        outState.putBoolean(KEY_DOCUMENT_SHOWN, documentState == DocumentState.SHOWN)
         super.onSaveInstanceState(outState)
     }
 
